A screen that opens the external device binding screen cannot tell whether the user bound a device or just backed out, because both end the same way for it. After a successful bind, the opener should receive an OK activity result and be able to read the bound IMEI through `BindExternalDeviceFragment.getBoundImei(resultCode, data)`, which gives null otherwise. Openers that ignore the result must notice no difference.

When the user confirms, `onBindExternalDevice` sends the IMEI from `initialData` to `API.LOGIC.bindExternalDevice`. On success it shows the server message in a toast and calls `finishActivity()`. Nothing in that path calls `setResult`, so Android hands the opener its default, `RESULT_CANCELED` with null data. Pressing back produces exactly the same pair. An opener that wants to refresh its device list therefore has to reload every time, or guess.

The success callback is the right place to report the outcome, because it is the only point here where the server has accepted the bind. The result has to be set before `finishActivity()`, since an activity's result is fixed when it finishes. I considered an event or a shared listener, but the screen already ends by closing its activity, and the platform's activity result fits that without new wiring. The IMEI travels with the result because it is the value that was just posted, so the opener can look up the new device directly. The extra's key stays private and a small companion function reads it, which means openers depend on neither the key nor the way the value is packed.

Take a loaded device whose `imei` is "860000000000001". Today a successful bind gives the opener result code 0 and null data. With the change it gives `RESULT_OK`, which is -1, and an intent from which `getBoundImei` returns "860000000000001". If the user backs out instead, the code is still 0 and the data is still null, so `getBoundImei` returns null. An OK result that carries no intent also reads as null, because the intent parameter is nullable and the read is a safe call.

I also want the reported IMEI to be the one that was actually sent. `initialData` may be replaced by a later load while the request is running, so the callback should not read it again. Naming the `let` parameter `device` and using it for both the request and the result ties the two together. If the fragment is already detached when the response arrives, `activity` is null and the safe call skips the result, while the toast and `finishActivity()` still run as they do now. A failed bind never reaches the success callback, so it leaves the default cancelled result in place.

Existing launches go through `Navigation.launch`, with or without a car id, and neither form needs to change. Whether that helper can start an activity for a result still has to be checked before an opener adopts this. The file header describes the bind action, so it should mention the result too. A test should pin down `getBoundImei` for an OK result with the IMEI, an OK result with null data, and a cancelled result. A second test should check that a successful bind sets the result before the activity finishes.

@@ -2,11 +2,13 @@
  * Feeds the device-binding delegate by reading the car manager's external-device identifier and,
  * when one is present, querying its info from the API. A blank identifier yields an empty info
  * object, which the delegate treats as a reason to keep polling. Load failures go to the
- * delegate's failure view. The bind action posts the loaded device's IMEI, then shows the server
- * message and closes the activity.
+ * delegate's failure view. The bind action posts the loaded device's IMEI, then sets an OK activity
+ * result carrying that IMEI, shows the server message and closes the activity.
  */
 package com.obrinor.eride.ui.car
 
+import android.app.Activity
+import android.content.Intent
 import com.kelin.apiexception.ApiException
 import com.kelin.proxyfactory.ActionParameter
 import com.kelin.proxyfactory.ProxyFactory
@@ -63,15 +65,37 @@
             CommonDelegateCallbackImpl(), BindExternalDeviceDelegate.Callback {
         override fun onBindExternalDevice() {
             // Does nothing until data has loaded; the IMEI comes from the last loaded device info.
-            initialData?.let {
+            initialData?.let { device ->
                 ProxyFactory.createIdProxy(request = { imei: String -> API.LOGIC.bindExternalDevice(imei) })
                         .onSuccess { _, msg ->
+                            // Must be set before the activity finishes, or the opener sees a cancel.
+                            activity?.setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_BOUND_IMEI, device.imei)
+                            )
                             ToastUtil.showShortToast(msg)
                             finishActivity()
                         }
-                        .request(it.imei)
+                        .request(device.imei)
             }
         }
 
     }
+
+    companion object {
+        private const val EXTRA_BOUND_IMEI = "extra_bound_imei"
+
+        /**
+         * Reads the IMEI of the device that was bound from the activity result of this screen.
+         *
+         * @param resultCode the result code the opener received.
+         * @param data the result intent the opener received.
+         * @return the bound IMEI, or null if the screen was closed without binding a device.
+         */
+        fun getBoundImei(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK)
+                data?.getStringExtra(EXTRA_BOUND_IMEI)
+            else null
+        }
+    }
 }
